After the camera settings are cleared on the sorting screen, a row's setting can only be created in order from the top. Reading a row further down, switching it or dragging it fails with an index error, and saving after only some rows have been read stores an incomplete list. Each row should work after a clear whatever order the rows are used in, and a save should then cover every camera in the order shown. Clearing and saving straight away should still store an empty list, and loading should align stored settings as it does today.

The presenter holds cameras and cameraSettings as two lists that are paired by index. A row position is used directly as an index into either one, so everything depends on the two lists having the same order and on cameraSettings being at least as long as cameras. The subscriber in start establishes that when the camera list arrives, but clear breaks it, because clear empties cameraSettings and leaves cameras alone.

After a clear, getConfig is the only one of the row methods that can repair the gap, and it repairs it only in one direction. For a position outside cameraSettings.indices it calls cameraSettings.add(position, setting), which works only when position is at most the current size. The comment above it says as much: such positions must be reached in order from the end. A scrolled list probably binds its visible rows first, so the presenter should not depend on row 0 being read first.

Take cameras A, B and C, with cameraSettings just cleared. Today getConfig(2) finds that 2 is not in the indices of an empty list, builds a default setting for C and calls add(2, setting) on a list of size 0, which throws IndexOutOfBoundsException. itemSwitched(1, false) throws as well, because it indexes cameraSettings[1] directly, and itemMoved(0, 2) throws at cameraSettings.removeAt(0). Only a strictly ascending series of reads gets the list back into shape.

There is also a quieter failure. If only getConfig(0) runs after the clear, cameraSettings holds just the entry for A, and save passes that list of one to setCamerasSettings. B and C have no entry in what is stored, although they are on the screen. Nothing throws, and the user cannot tell that the saved order covers a single camera.

The root cause is that the pairing is positional although each setting already carries a cameraId. I want cameras to be the only source of the row order, and a setting to be found by the id of the camera in its row. getConfig then takes cameras[position], looks for a setting with that id, and appends a default one if there is none. Appending is always legal, so the order of the reads stops mattering.

The obvious smaller repair is to make clear fill cameraSettings with defaults for all cameras at once. I decide against it because clear followed directly by save stores an empty list today, and a full list of defaults would fix the present row order in the database instead. CameraOrderComparator takes the presenter and probably derives the order from the stored settings, so an empty list and a full one may well mean different things on the next start. Another option is to loop in getConfig and fill every position up to the requested one, but that keeps the fragile positional pairing, and the switch and move methods would need the same loop.

Appending means that cameraSettings can temporarily be in a different order from the rows, so one helper has to restore the row order. settingsInRowOrder maps every camera to its existing setting or to a new default, then adds the settings whose camera is not in the list. That is exactly the rule the subscriber in start applies inline, so the subscriber can call the helper once cameras is assigned. With stored settings for c2 and c9 and loaded cameras c1 and c2, both forms give a new default for c1, the stored c2, and then c9.

itemMoved then moves only the camera and rebuilds cameraSettings through the helper. For A, B, C and a move from 0 to 2, cameras becomes B, C, A, and the settings follow by id into the same order, as they do today when both lists are complete. I could leave the settings unsorted until save, but cameraSettings is a public property, and other code may expect it to match the rows after a move. Rebuilding does assign a new list instead of changing the old one in place. The subscriber in start already replaces the list in the same way, so a holder of the old reference would be unsafe today too.

save needs the helper as well, with two conditions. If cameras has not been initialised there are no rows to align to, so the settings go to the database as they stand. If cameraSettings is empty, it stays empty, which preserves the result of a clear with an immediate save. In every other case the rows are completed first: after the clear and a single getConfig(0), the stored list becomes A, B, C rather than only A.

Running the first example again, getConfig(2) on the emptied list returns a default setting for C and leaves cameraSettings holding only C. A following getConfig(0) appends A, so the list is C, A, and another getConfig(2) still returns the same object for C. itemSwitched(1, false) goes through getConfig, creates the entry for B and disables it. A save at this point writes A, B, C, with B disabled and the other two at their defaults.

One boundary does shift. Today getConfig can return the entry of a camera that is not loaded, such as c9 at index 2 behind two cameras, and it can return a stored entry before cameras is set. Now both cases throw, because the position must be a valid index into cameras. Neither position is a row: camerasCount counts cameras only, and the adapter is handed over after the list arrives. I still have to check that CameraOrderComparator does not call getConfig during the sort, since cameras is not yet set on the first load. The lookup is linear, and rebuilding the list compares every camera with the settings, which should be harmless for the number of cameras a server is likely to have.

Tests should clear a loaded presenter with three cameras and then read position 2 first, switch position 1, and move 0 to 2, each from a fresh clear. They should check that a save after one read stores three entries in row order, and that a save right after the clear stores none. A case with c2 and c9 stored should pin that loading, moving and saving keep c9 behind the loaded cameras. One more should save before the camera list arrives and find the stored settings unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the cameras and their settings as two lists paired by index, in the order the rows show.
+ * Keeps the cameras in the order the rows show, and their settings in a second list that is
+ * searched by camera id. A row position is an index into the camera list only.
  * start reads the stored setting for the current server and loads the camera list. Only when that
  * list arrives are both lists set and the adapter handed to the view, since the camera list is
- * unset until then and camerasCount reads it. Moves reorder both lists alike, switches change the
- * setting of one row, and save writes the current order and states to the database before
- * notifying the view.
+ * unset until then and camerasCount reads it. Moves reorder the cameras and bring the settings
+ * into the same order, switches change the setting of one row, and save writes the current order
+ * and states to the database before notifying the view.
  */
 package com.pelrafen.an3.screens.cameras_sorting
 
@@ -33,6 +34,10 @@
 
     override fun camerasCount(): Int = cameras.count()
 
+    /**
+     * Empties the settings. A row gets a default setting when one is next needed; a save before
+     * that writes an empty list.
+     */
     override fun clear() {
         cameraSettings.clear()
     }
@@ -43,38 +48,54 @@
     }
 
     /**
-     * A position past the list's end gets a new default setting inserted there; add needs the
-     * position to be at most the list size, so such positions must be reached in order from the
-     * end.
+     * Finds the setting by the id of the camera in this row. A camera without one gets a new
+     * default setting at the end of the list, so rows may be read in any order.
      */
-    override fun getConfig(position: Int): ServerSetting.CameraSetting =
-        if (position in cameraSettings.indices) {
-            cameraSettings[position]
-        } else {
-            val camId = cameras[position].id
-            val setting = ServerSetting.CameraSetting(camId)
-            cameraSettings.add(position, setting)
-            setting
+    override fun getConfig(position: Int): ServerSetting.CameraSetting {
+        val camera = cameras[position]
+        return findSetting(camera)
+            ?: ServerSetting.CameraSetting(camera.id).also { cameraSettings.add(it) }
+    }
+
+    private fun findSetting(camera: Camera): ServerSetting.CameraSetting? =
+        cameraSettings.firstOrNull { it.cameraId == camera.id }
+
+    /**
+     * One setting per camera in the order of the rows, with a new default where a camera has
+     * none, followed by the settings of cameras that are not in the list.
+     */
+    private fun settingsInRowOrder(): ArrayList<ServerSetting.CameraSetting> {
+        val rowSettings = cameras.map { cam ->
+            findSetting(cam) ?: ServerSetting.CameraSetting(cam.id)
         }
+        val otherSettings = cameraSettings.filter { setting ->
+            cameras.none { it.id == setting.cameraId }
+        }
+        return ArrayList(rowSettings + otherSettings)
+    }
 
     override fun itemMoved(from: Int, to: Int) {
         Timber.d("move item from [$from] to [$to]")
 
-        // Both lists use the same from and to so their indices stay paired; for example moving 0
-        // to 2 turns A, B, C into B, C, A.
-        val removedSetting = cameraSettings.removeAt(from)
-        cameraSettings.add(to, removedSetting)
-
+        // Only the camera is moved by position, and the settings follow by camera id; for example
+        // moving 0 to 2 turns A, B, C into B, C, A in both lists.
         val removedCam = cameras.removeAt(from)
         cameras.add(to, removedCam)
+        cameraSettings = settingsInRowOrder()
     }
 
     override fun itemSwitched(position: Int, isEnabled: Boolean) {
         Timber.i("changed enabled state of item at [$position] to [$isEnabled] ")
-        cameraSettings[position].isEnabled = isEnabled
+        getConfig(position).isEnabled = isEnabled
     }
 
     override fun save() {
+        // After a clear only some rows may have a setting again, so the others are completed here.
+        // A list that is still empty is written as it is.
+        if (this::cameras.isInitialized && cameraSettings.isNotEmpty()) {
+            cameraSettings = settingsInRowOrder()
+        }
+
         val setting = ServerSetting(client.server.id)
         setting.setCamerasSettings(cameraSettings)
         serverSetting = setting
@@ -103,11 +124,7 @@
                     cameras = cams
                     // Example: stored settings for c2 and c9 with loaded cameras c1 and c2 give a
                     // new default for c1, the stored c2, then c9 at the end.
-                    val stored = cameraSettings
-                    cameraSettings = ArrayList(cams.map { cam ->
-                        stored.firstOrNull { it.cameraId == cam.id } ?: ServerSetting.CameraSetting(cam.id)
-                    })
-                    cameraSettings.addAll(stored.filter { setting -> cams.none { it.id == setting.cameraId } })
+                    cameraSettings = settingsInRowOrder()
                     view?.setAdapter(CamerasSortingAdapter(this))
                 },
                 CamerasLoadErrorConsumer
